When loading the auction order list fails, the app leaves no diagnostic trace. A non-200 reply is handled silently and a failed request shows only its message. Record enough in the device log to tell which page failed, how and why, without changing what the user sees.

The branch for a non-200 body clears the rows on a refresh, or keeps them and takes the page back on an append. At no point does it record why it was entered. A rejected request and a missing body therefore look the same to whoever investigates an emptied list. onFailure does pass errorMsg to ToastHelper.showToast, but its code argument is never used, and nothing says whether a refresh or a load-more failed.

I write one warning on each of the two failure paths through the platform's Log class, under a fixed tag. The common prefix comes from a small private helper that names the kind of load and the current fragment.pageNumber, so both messages can be searched the same way. Widening the toast text would be the other obvious route, but it would put technical details in front of users and would do nothing for the non-200 path. I leave successful loads unlogged, because the gap is in diagnosing failures.

The order of statements matters on a load-more. onFailure decrements pageNumber, so the warning has to come first, otherwise it names the page before the one that failed. The non-200 warning also goes at the top of its branch for that reason. A null body needs no special case, since data?.code prints as null and so differs from a real rejection code. The constructor stays as it is, so OrderListFragment can go on creating the callback with itself and cleanData.

Take a load-more with pageNumber at 3 that ends in onFailure(500, "timeout"). Today pageNumber becomes 2 and the toast shows "timeout", with the 500 lost. With the warning in place both effects remain, and the log also reads "Order list load-more, page 3 failed: code=500, message=timeout". A test should pin down that the logged page is 3 while pageNumber ends at 2, and that a null body on a refresh logs "body code=null".

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.sixninexiu.fragment.auction
 
+import android.util.Log
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.AuctionOrderList
 import com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler
@@ -46,6 +47,12 @@
             fragment.orderAdapter.orderList.addAll(data.data)
             fragment.orderAdapter.notifyDataSetChanged()
         } else {
+            // Logged before pageNumber changes, so the message names the page that was requested.
+            Log.w(
+                TAG,
+                "${describeLoad()} rejected: code=$code, body code=${data?.code}, " +
+                    "errorCode=$errorCode, message=$message"
+            )
             // A non-200 body on refresh clears stale rows. On append, the existing rows stay and
             // the page is taken back.
             if (toRefresh) {
@@ -65,10 +72,21 @@
      * On failure the list and state view are left as they were; a load-more's page is taken back.
      */
     override fun onFailure(code: Int, errorMsg: String) {
+        // Logged before pageNumber changes, so the message names the page that was requested.
+        Log.w(TAG, "${describeLoad()} failed: code=$code, message=$errorMsg")
         if (!toRefresh) fragment.pageNumber--
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_auction_list)?.finishRefresh()
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_auction_list)?.finishLoadMore()
         ToastHelper.showToast(errorMsg)
     }
 
+    private fun describeLoad(): String {
+        val kind = if (toRefresh) "refresh" else "load-more"
+        return "Order list $kind, page ${fragment.pageNumber}"
+    }
+
+    companion object {
+        private const val TAG = "OrderListCallback"
+    }
+
 }
